The web app preview stays completely blank until its browser exists, even when the preview is in a source-showing state and the sources editor is ready. Let users read the sources in that situation, without waiting for a browser that this state does not display.

The whole body of PreviewView sits inside `entity.browser?.let`, so a null browser suppresses everything, including the spacer. That guard suits the View state, where the browser is what `renderEntity` receives. In every other state the body shows the sources editor, which does not draw the browser at all, so there the guard only hides content that could already be read.

I want the outer condition to ask whether there is something to show: either a browser exists, or the state is not View and `sourcesEditor` is non-null. The simplest alternative is to drop the guard and let each branch check its own value, but then an entity with neither a browser nor an editor would get a stray 10 dp gap. Choosing between two separate top-level blocks, one for sources without a browser and one for the existing layout, would duplicate the editor call. It would also probably make Compose rebuild the editor when the browser arrives. With a single `if` around the same `when`, the editor keeps its place in the composition.

Take an entity with a null browser, a state other than View and a non-null editor. Today it draws nothing; with the new condition it gets the 10 dp spacer followed by the editor. With a null browser in the View state, both versions draw nothing, because an existing editor does not count there. With a null browser, another state and a null editor, both again draw nothing. When the browser is non-null, the condition holds as before, whatever the state.

Inside the View branch the compiler cannot deduce that the browser is non-null from the combined condition, so `renderEntity` needs a null-safe call, although the null case never gets that far. The comments that say the sources need a browser have to change too. A test should pin down the three null-browser combinations, and also check that the editor stays in place when a browser appears while the state is still not View.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a web app preview inside a column, and only when the entity has a browser. It
+ * Draws the body of a web app preview inside a column. The View state needs a browser. Every other
+ * view state can also be drawn before the browser exists, as long as there is a sources editor. It
  * puts a 10 dp spacer under whatever sits above it. In the View state it renders the browser
  * entity itself. In every other view state it shows the sources editor instead, built from the
  * preview editor settings with most editor decorations turned off.
@@ -27,16 +28,22 @@
 
 @Composable
 internal fun ColumnScope.PreviewView(entity: WebAppPreviewEntity, options: RenderOptions) {
-  // A null browser draws nothing at all, not even the spacer. So the sources editor also needs a
-  // non-null browser before it can show.
-  entity.browser?.let {
+  val browser = entity.browser
+  // The sources do not depend on the browser, so they can show while it is still null.
+  val canShowSources = entity.viewState != WebPageViewState.View && entity.sourcesEditor != null
+  // With neither a browser nor sources to show, nothing is drawn at all, not even the spacer.
+  if (browser != null || canShowSources) {
     Spacer(Modifier.height(10.dp))
     when (entity.viewState) {
       WebPageViewState.View -> {
         // weight(1f) is only reachable through the ColumnScope receiver, and it lets the browser
         // take the column's leftover height.
         Box(Modifier.weight(1f)) {
-          renderEntity(it, options.location)
+          // The condition above already rules out a null browser in the View state, but the
+          // compiler cannot infer that.
+          browser?.let {
+            renderEntity(it, options.location)
+          }
         }
       }
       else -> {
